Comparing and hashing action entries does more work than three fields call for. When two entries share a drawable and label but carry different deduction codes, the whole label text is read before the differing code is looked at. Every hash also runs a null test on a label that can never be null, and a zero test on the code that never affects the result. Make both operations as cheap as the fields allow, since they may run many times over a list of entries. Every equality result and hash value must stay exactly as it is today.

The entry holds two ints and a string, and the cost of comparing two entries lies almost entirely in the string. Today `equals` checks `drawable` first, then passes both labels to `Intrinsics.areEqual`, and looks at `codeForClickDeduction` only when the labels match. The cheapest remaining check therefore runs after the most expensive one. That order gives the right answer, but it is the wrong order for a method that may run across whole lists.

The bad case is a pair with the same drawable, the same label text and different codes. Take one entry with drawable 5, label "Late arrival" and code 1, and another with drawable 5, a separate string holding "Late arrival" and code 2. Under the present lines the drawables match, all twelve characters of the label are compared and found equal, and only then does 1 against 2 give false. With the ints first, 1 against 2 settles it and the label is never read. The answer is false both times.

The reorder is safe because the three checks are joined by a plain "and" and none of them has a side effect. The fields are final, so nothing can shift between one check and the next. Whichever check fails first, the result is false, and the result is true only when all three hold. I put the code ahead of the drawable because the code probably tells actions apart better than the picture does. If that guess is wrong, the cost is one extra int comparison, which is why I don't need to measure it first.

Once the ints agree, the label comparison is still needed, and it can be a direct `this.label.equals(that.label)`. `Intrinsics.areEqual` exists to cope with null on either side, and the constructor already rules that out: `checkNotNullParameter` throws before any field is assigned, so no finished instance has a null label. The direct call skips the helper and its null test. That saving is small; the larger gain is in not reaching the label at all when an int already differs.

`hashCode` has the same kind of surplus. It copies the label into a local, branches on null to choose 0 or the string's hash, and then branches again on whether the code is zero before adding it. The null branch is unreachable for the reason above. The zero branch is idle by its own account, since the comment beside it says that a zero code leaves `codeHash` at 0, which equals the code anyway. What is left is one expression: label hash plus drawable times 31, all times 31, plus the code.

I want the values to be identical, so I work through them. With drawable 3, label "A", whose hash is 65, and code 0, the present lines compute 65 plus 93, which is 158, times 31, which is 4898, and add 0. The single expression gives 4898 as well. With code 7 both give 4905, and with code -1 both give 4897, because a negative code is non-zero and is already added as it stands. Large drawable values overflow the int multiplication, but the operations and their order are the same, so the wraparound is the same too.

The obvious alternative is to store the computed hash in a field. I decide against it. `String` already keeps its own hash after the first computation, so a repeated call here costs two multiplications, two additions and a few field reads. An extra field would make every entry larger, and would need either eager work in the constructor or a mutable slot in a class that is otherwise immutable. `StaffDetailPrimaryActionViewHolder` builds a new entry straight from an item's drawable, title and code just to hand it to the dispatcher, and eager hashing would charge that path for something it probably never uses.

That same construction shows why the identity shortcut at the top of `equals` is not enough by itself. Entries can be built afresh from the same values, so two equal entries need not be the same object. I keep the shortcut, because it answers the self-comparison at once, and I keep the `instanceof` test, which also turns null away. I flatten the nested else branches into early returns so that the order of the checks can be read from top to bottom.

Dropping the null handling makes the constructor check load-bearing in a way it was not before. If someone later relaxed it, `hashCode` would throw where it now returns a number. The comment at that check should say so, and the class comment should mention the dependency too. The comment on `equals` should explain why the ints come first, or a later tidy-up could easily put the fields back in declaration order. The zero-code remark moves into the `hashCode` description, since the branch it explained is gone.

How often these methods run is the one thing I can only infer. The adapter keeps its entries in a list and looks them up by position, and comparing an old list with a new one is the probable place where equality adds up; that still has to be checked. The change does not depend on it, because no input gets a different result and `hashCode` comes out shorter either way.

A test should pin down the results, not the speed. For equality it should cover a pair that differs only in code, one that differs only in drawable, one that differs only in label, and a pair with equal but separately created label strings, along with null and an object of another type. For hashing it should fix the numbers worked out above: 4898, 4905 and 4897 for codes 0, 7 and -1. One case with a drawable large enough to overflow would guard the wraparound.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for one action entry, pairing an int drawable reference and a label with an int
- * code. The constructor rejects a null label, and toString, hashCode and equals cover all three
- * fields.
+ * code. The constructor rejects a null label, and hashCode and equals rely on that to use the label
+ * without a null check. toString, hashCode and equals cover all three fields.
  */
 package app.payroll;
 
@@ -16,6 +16,7 @@
 
     public EmployeeActionItemModel(int drawable, String label, int codeForClickDeduction) {
         // Fails before any field is assigned, so a built instance always has a non-null label.
+        // hashCode and equals call methods on the label directly and depend on this check.
         Intrinsics.checkNotNullParameter(label, "label");
         this.drawable = drawable;
         this.label = label;
@@ -51,51 +52,44 @@
     }
 
     /**
-     * The label hash is added to drawable times 31, and that sum is then multiplied by 31. For
-     * example, drawable 2, label "" (hash 0) and code 7 give (0 + 62) * 31 + 7 = 1929.
+     * The label hash is added to drawable times 31, that sum is multiplied by 31, and the code is
+     * added last as its own value, zero included. For example, drawable 2, label "" (hash 0) and
+     * code 7 give (0 + 62) * 31 + 7 = 1929.
      */
     @Override
     public int hashCode() {
-        int drawableHash = this.drawable * 31;
-        String text = this.label;
-        int codeHash = 0;
-        int result;
-        if (text == null) {
-            result = 0;
-        } else {
-            result = text.hashCode();
-        }
-
-        result = (result + drawableHash) * 31;
-        int code = this.codeForClickDeduction;
-        // A zero code leaves codeHash at 0, which equals the code anyway, so the code always
-        // enters the hash as its own value.
-        if (code != 0) {
-            codeHash = code;
-        }
-
-        return result + codeHash;
+        // String keeps its own hash once computed, so repeated calls are plain int arithmetic.
+        return (this.label.hashCode() + this.drawable * 31) * 31 + this.codeForClickDeduction;
     }
 
     /**
      * Instances are equal when drawable, label and code all match. Two entries built from the same
      * values are interchangeable.
+     *
+     * <p>The two ints are compared before the label, so the label text is read only when both of
+     * them already match. Keep that order: the label is the only comparison whose cost grows with
+     * its content.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o instanceof EmployeeActionItemModel) {
-            EmployeeActionItemModel that = (EmployeeActionItemModel)o;
-            if (this.drawable != that.drawable) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.label, that.label)) {
-                return false;
-            } else {
-                return this.codeForClickDeduction == that.codeForClickDeduction;
-            }
-        } else {
+        }
+
+        if (!(o instanceof EmployeeActionItemModel)) {
             return false;
         }
+
+        EmployeeActionItemModel that = (EmployeeActionItemModel)o;
+        // The code goes first because it is the field most likely to tell two actions apart.
+        if (this.codeForClickDeduction != that.codeForClickDeduction) {
+            return false;
+        }
+
+        if (this.drawable != that.drawable) {
+            return false;
+        }
+
+        return this.label.equals(that.label);
     }
 }
